When a wait setting's item is ruled out, the text naming the responsible settings also lists optional ones that are currently disabled. This sends users to a setting that isn't limiting anything. Name an optional setting only while it is enabled, and leave the rest of the text unchanged.

getErrorSetting builds the text that tells a user which settings limit the one being judged. For CsAssetWait, RdAssetWait and WrAssetWait it joins all the names unconditionally, and its own comment admits that disabled optional options are included. The optional ones are optAdrWait, optPageRWait and optPageWWait. As far as I know, the rule that decides whether an item may be offered applies those three bounds only while the option is enabled, so the text can blame a setting that played no part in the decision.

I ask each of the three options for getEnabled() at the moment the text is built and append its name only if the answer is true. Going further and naming only the options whose current selection is too low is tempting, but it would repeat every numeric comparison here and turn the text from a list of limits into a list of violations. That is a bigger change than the problem needs. A shared joining helper isn't worth it either: in each case the optional name comes last, so a short if after the fixed part is enough and the order stays as it is.

Suppose the names behind optNormalRWait and optPageRWait are "Normal" and "Page". For RdAssetWait with the page option disabled, the present line gives "Normal/ Page", and the new code gives "Normal". With it enabled, both give "Normal/ Page". For CsAssetWait with optAdrWait disabled, the text shrinks from three names to two, with no trailing separator.

AddressCycleWait, WriteDataOutputExtension and WriteDataOutput keep their text, and ids without rules still return null. The class is constructed from an option id and an item id, and that doesn't change. The comment has to change because it would become false. A test should pin the three affected ids with the optional option both enabled and disabled, including the exact separator. I still have to check that whoever displays the text asks for it again after an option is enabled or disabled, and doesn't keep an old copy.

@@ -209,16 +209,22 @@
 	 */
 	@Override
 	protected String getErrorSetting() {
-		// Lists the names of every limiting option, joined by "/ ", including optional ones that
-		// are currently disabled. Ids without rules return null.
+		// Lists the names of the limiting options, joined by "/ ". An optional one is listed only
+		// while it is enabled, because it sets no limit otherwise. Ids without rules return null.
 		String name = null;
 
 		switch (optionId) {
 		case "CsAssetWait":
-			name = optRDWait.getName() + "/ " + optWRWait.getName() + "/ " + optAdrWait.getName();
+			name = optRDWait.getName() + "/ " + optWRWait.getName();
+			if (optAdrWait.getEnabled()) {
+				name += "/ " + optAdrWait.getName();
+			}
 			break;
 		case "RdAssetWait":
-			name = optNormalRWait.getName() + "/ " + optPageRWait.getName();
+			name = optNormalRWait.getName();
+			if (optPageRWait.getEnabled()) {
+				name += "/ " + optPageRWait.getName();
+			}
 			break;
 		case "AddressCycleWait":
 			name = optRDWait.getName() + "/ " + optWRWait.getName() + "/ " + optWDWait.getName();
@@ -227,7 +233,10 @@
 			name = optWriteCSExt.getName();
 			break;
 		case "WrAssetWait":
-			name = optNormalWWait.getName() + "/ " + optPageWWait.getName();
+			name = optNormalWWait.getName();
+			if (optPageWWait.getEnabled()) {
+				name += "/ " + optPageWWait.getName();
+			}
 			break;
 		case "WriteDataOutput":
 			name = optWRWait.getName();
